ScanChassis repeats and mixes the rules for writing to a chassis. The test for whether it has been saved is written out separately in setDamages and attachDamages. setDamages also interleaves saving the chassis, checking the type of its input and building the damages record. createOrUpdateScanChassis works out the sequence number twice while deciding whether to create an entry. Please untangle these so each rule is stated once and each method can be read on its own. This is a tidy-up only: saved data, the order of saves, failure messages and public methods must stay the same.

Two paths in this class write to a chassis: createOrUpdateScanChassis, which applies an array of value holders by position, and setDamages, which takes whatever the generic field setter hands over. Both work as they stand. The trouble is that each holds several decisions in one body, and one of those decisions, whether the chassis already has a gkey, is written again in attachDamages. Anyone changing one of these rules has to find its other copy and unpick it from its surroundings.

In the sequence path, the loop reads the id from a holder and asks the set for the chassis at i + 1. If there is none and the id has length, it creates one and gives it i + 1 again. It then writes the id to whatever chassis it ended up with. So the same variable is first a lookup result, then possibly a new object, and the zero-based to one-based conversion appears twice. The two conversions have to agree, or a new chassis would be stored under a number other than the one that was looked up.

I move that decision into a private method, findOrCreateForSequence, which receives the sequence number already converted. The loop computes i + 1 once and passes it in, and the same parameter serves both the lookup and setScanchsSeqNbr. The two can no longer drift apart, and the loop is left with three steps: read the id, obtain the chassis, write the id if there is a chassis.

Assigning the id could go into the new method too, but I leave it with the caller. An existing chassis takes the new id even when that id is empty or null, and the comment above setScanchsId says exactly that. If the find-or-create method also assigned ids, it would have to do so in both of its branches, and the rule that empty ids overwrite would be harder to see. Returning null for a position that stays empty keeps the existing null check in the loop meaningful.

Take a set that holds only sequence 1, with holders whose ids are A, empty and C. Today index 0 finds the chassis and sets A. Index 1 finds nothing and has no length to justify creating one, so it is skipped. Index 2 finds nothing, creates a chassis, numbers it 3 and sets C. With the new method, the first call returns the existing chassis, the second returns null, and the third creates a chassis and numbers it 3. The loop then writes A and C to the first and third, so the outcome is the same.

The order of operations inside creation matters as well. The header says that creating a chassis links it into its parent's collection and saves it, so the sequence number is assigned after that save today. I keep the call to ScanChassis.create first and the call to setScanchsSeqNbr second. Folding the number into create would look tidier, but it could change what is first written to the database, and a tidy-up has no reason to touch that.

The damages path is the more tangled of the two. setDamages saves the chassis if it has no gkey, then starts from a null damages variable and runs a type check with three outcomes: an array of holders builds and saves a record, null falls through, and anything else fails. Finally it passes the variable to attachDamages. The null case has no branch of its own; it can only be understood from the comment above the check and from the initial value of the variable.

I split out the conversion as a private static method, createDamages. It returns null for null at once, rejects a value that is not a ValueHolder array, and otherwise builds the record, saves it and then sets its items. Each outcome now has its own visible exit. What remains of setDamages is its real sequence: make sure the chassis is saved, then attach whatever the value turns into. The method is static because nothing in the conversion depends on the chassis.

The order between saving the chassis and inspecting the value has to be kept deliberately. At present an unsaved chassis given a String is saved first and only then fails with the message that begins "Wrong class sent as input to setDamages. class = ". It would be tempting to convert the value first and save afterwards, since that avoids a pointless save on bad input. But it would also change which object is saved first on good input, so the save stays ahead of the conversion and a comment says why.

For the same reason the message keeps naming setDamages, even though the throw now sits in createDamages. The text describes the operation that received the bad value, and somebody may be matching on it in logs or assertions. A String value therefore still yields that text followed by class java.lang.String, and null still reaches attachDamages as null. An empty ValueHolder array is not null, so it still produces a saved damages record that receives an empty array of items, just as it does today.

The gkey test becomes a small private method, hasScanchsGkey, used by both setDamages and attachDamages. The two callers react differently, one by saving and the other by throwing, so only the question is shared and not the response. Having attachDamages save silently would remove the need for the check there, but it would turn a reported misuse into hidden persistence. BaseScanHandler calls attachDamages directly with damages extracted from XML, so that method's own guard has to keep working for callers that never go through setDamages.

I choose the name after the gkey instead of calling it isPersisted. The gkey is precisely what is tested, and a more general name could collide with something inherited from the superclass, whose members I would otherwise need to check. It also avoids promising more than the test proves: having a gkey probably means that the save has been issued, not that the row has been committed.

The callers need no changes. ScanSet hands its array to createOrUpdateScanChassis, whose signature and handling of each position are unchanged, and attachDamages keeps its signature and its exception. The new methods are all private. The header comment currently describes setDamages and the sequence mapping, so I extend it to say where each of the two extracted decisions is made, because that is where a reader would start looking.

Tests should pin down behaviour and leave the private methods alone. For the sequence path, the mixed case above is worth asserting, together with an existing chassis that receives an empty id. For damages, I would cover an unsaved chassis given an array, a null that clears existing damages, a wrong type that fails with the same message, and attachDamages on an unsaved chassis still throwing. In the wrong-type case it is also worth checking that the chassis already has its gkey when the failure arrives, since that ordering is the easiest thing to disturb later.

@@ -2,8 +2,10 @@
  * A persisted chassis entry that belongs to a ScanSet and can carry damages and child
  * ScanChassisBundle records. Creating one links the new object into its parent's chassis
  * collection and saves it. createOrUpdateScanChassis maps an array of value holders onto the set's
- * chassis by their 1-based sequence position. Damages supplied through the generic field setter go
- * to setDamages, which saves this object first so that attachDamages finds a gkey.
+ * chassis by their 1-based sequence position, and findOrCreateForSequence decides whether a
+ * position has a chassis to write to. Damages supplied through the generic field setter go to
+ * setDamages, which saves this object first so that attachDamages finds a gkey, and createDamages
+ * turns the supplied value into a saved damages record.
  */
 package com.talbero.road.business.model;
 
@@ -51,16 +53,28 @@
         for (int i = 0; i < inChsValueHolder.length; i++) {
             ValueObject scanCtrVao = (ValueObject) inChsValueHolder[i];
             String chsId = scanCtrVao.getFieldAsString(RoadField.SCANCHS_ID);
-            ScanChassis scanChs = inScanSet.getScanChassis(i + 1);
-            if (scanChs == null && StringUtils.hasLength(chsId)) {
-                scanChs = ScanChassis.create(inScanSet);
-                scanChs.setScanchsSeqNbr(i + 1);
-            }
+            ScanChassis scanChs = findOrCreateForSequence(inScanSet, i + 1, chsId);
             if (scanChs != null) {
                 // An existing chassis takes the new id even when it is empty or null.
                 scanChs.setScanchsId(chsId);
             }
         }
+    }
+
+    /**
+     * Returns the chassis at the given 1-based position of the set. A missing one is created only
+     * when there is an id to give it, so null means that the position stays empty. Setting the id
+     * is left to the caller, because an existing chassis takes it too.
+     */
+    @Nullable
+    private static ScanChassis findOrCreateForSequence(ScanSet inScanSet, int inSeqNbr, String inChsId) {
+        ScanChassis existing = inScanSet.getScanChassis(inSeqNbr);
+        if (existing != null || !StringUtils.hasLength(inChsId)) {
+            return existing;
+        }
+        ScanChassis created = ScanChassis.create(inScanSet);
+        created.setScanchsSeqNbr(inSeqNbr);
+        return created;
     }
 
     public static ScanChassis hydrate(Serializable inPrimaryKey) {
@@ -80,24 +94,17 @@
         }
     }
 
+    /**
+     * Replaces the damages with a record built from the given value, or clears them when the value
+     * is null.
+     */
     private void setDamages(Object inValue) {
-        // we need to persist this object 1st. make sure it is before persisting
-        if (getScanchsGkey() == null) {
+        // The save comes before the value is converted: attachDamages needs the gkey, and this
+        // object is saved ahead of its damages.
+        if (!hasScanchsGkey()) {
             HibernateApi.getInstance().save(this);
         }
-
-        UnitEquipDamages damages = null;
-        // An array of holders builds a new damages record that is saved before its items are set.
-        // A null value falls through and clears the damages, and any other type fails.
-        if (inValue instanceof ValueHolder[]) {
-            damages = new UnitEquipDamages();
-            HibernateApi.getInstance().save(damages);
-            damages.setDmgsDamageItemsVao((ValueHolder[]) inValue);
-        } else if (inValue != null) {
-            throw BizFailure.create("Wrong class sent as input to setDamages. class = " + inValue.getClass());
-        }
-        attachDamages(damages);
-
+        attachDamages(createDamages(inValue));
     }
 
     /**
@@ -106,12 +113,31 @@
     public void attachDamages(UnitEquipDamages inDamages) {
         if (inDamages != null) {
             // Test to make sure this is persisted before attaching damages
-            if (getScanchsGkey() == null) {
+            if (!hasScanchsGkey()) {
                 throw BizFailure.create("attachDamages: attach damages to ScanChassis, but ScanChassis not yet persisted: " + inDamages);
             }
             inDamages.attachDamagesToEntity(this, RoadField.SCANCHS_DAMAGE);
         }
         super.setScanchsDamage(inDamages);
+    }
+
+    /**
+     * Builds a saved damages record from an array of value holders. A null value gives null, and
+     * any other type fails.
+     */
+    @Nullable
+    private static UnitEquipDamages createDamages(@Nullable Object inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        if (!(inValue instanceof ValueHolder[])) {
+            throw BizFailure.create("Wrong class sent as input to setDamages. class = " + inValue.getClass());
+        }
+        UnitEquipDamages damages = new UnitEquipDamages();
+        // The record is saved before its items are set.
+        HibernateApi.getInstance().save(damages);
+        damages.setDmgsDamageItemsVao((ValueHolder[]) inValue);
+        return damages;
     }
 
     @Nullable
@@ -122,6 +148,13 @@
             return null;
         }
         return damages.getDmgsDamageItemsVao();
+    }
+
+    /**
+     * Damages can only be attached once this chassis has a gkey, which it gets when it is saved.
+     */
+    private boolean hasScanchsGkey() {
+        return getScanchsGkey() != null;
     }
 
     /**
